The theme receiver handles two roles picked by a bare integer mode, and the broadcast actions it reacts to are spelled out inline inside its receive logic. Whoever registers the receiver has to repeat those same action strings separately, and nothing keeps the two lists in step. A typo on either side makes the receiver silently do nothing. The receiver should name its modes and actions itself and hand out a ready-made filter for its mode, so registering it and handling broadcasts rely on one list. Existing construction and all current receive behaviour must stay exactly as they are.

Today onReceive switches on the integer mode. Under case 0 it compares the intent's action with the package name plus ".action_enable_corner", and when they match it sets the MainActivity's enableSwitch from the "pref_enable_corner" preference. In the default branch it accepts three actions, tested inline with TextUtils.equals: uninstalled theme, installed theme and online wallpaper. It then maybe shows a loading dialog, reloads the category wallpapers, refreshes the adapter and maybe dismisses the dialog. The modes are the literals 0 and 1, and the action strings exist only inside those comparisons.

The weakness is that a BroadcastReceiver only gets what its IntentFilter lets through. The class knows which actions it cares about, but it keeps that knowledge buried in conditionals. I know two activities construct it, one with mode 0 and one with mode 1. Each of them probably builds its own IntentFilter by retyping the same strings. If a registration list and the comparisons in onReceive ever drift apart, for example by dropping the online-wallpaper action from the filter, that broadcast is never delivered. Nothing fails. The grid just stops refreshing, and the code gives no hint why.

The fix is for the receiver to declare its own vocabulary. I give the two modes names, MODE_ENABLE_CORNER for 0 and MODE_THEME_ACTIONS for 1, with the same values so the existing constructor calls keep their meaning. The three theme action strings become public constants, so senders can refer to them, and a private THEME_ACTIONS array collects them. A small enableCornerAction() helper produces the package-specific action from activity.getPackageName(). The old code obtained that through a cast to MainActivity, but getPackageName is a Context method, so the plain AppCompatActivity gives the same string.

On top of that I add a public method that builds an IntentFilter for the current mode. For MODE_ENABLE_CORNER it holds the single package-specific action. For every other mode it adds each entry of THEME_ACTIONS. That matches how onReceive dispatches, where anything other than 0 falls into the default branch. The default branch's test becomes isThemeAction(action), which loops over the same array with TextUtils.equals. The filter and the check therefore read from one list and cannot drift.

I considered another route: have the receiver register itself, taking the activity and calling registerReceiver internally. That would also close the gap, but it moves lifecycle responsibility into the receiver. Unregistration would have to follow, and it changes how both activities use the class. Handing back a filter is additive. The constructor, the public mode and activity fields, and the receive paths stay as they are. Callers can switch to the filter whenever convenient, and nothing they pass today changes meaning. I also decided against splitting onReceive into separate handler methods. That would rewrite the dialog and reload logic without changing what it does, and it would make this change harder to review.

Edge cases. A null action must still be ignored in both modes. In mode 0 the explicit null check before equals stays. In the theme branch, TextUtils.equals(null, x) is false for every entry, so isThemeAction returns false and the method returns without reloading, just as the three-way OR did. The switch label becomes case MODE_ENABLE_CORNER, which is legal because the constant is a compile-time int. One subtle difference: the old mode-0 check cast the activity to MainActivity before comparing, so a wrongly typed activity threw even on unrelated actions. Now the cast happens only in the matching branch. Mode 0 is only ever built from MainActivity, so in practice nothing changes.

Two examples. Take mode 1 with the installed-theme action. Before, the second TextUtils.equals matched and the reload ran. Now isThemeAction finds the second array entry and returns true, and the same reload, adapter refresh and dialog handling follow unchanged. Take mode 0 in an app whose package name is P, receiving the action P + ".action_enable_corner". Before and after, the comparison succeeds and the switch takes the stored preference, false if it was never saved. The filter for that receiver contains exactly that one action. For mode 1 it contains the three theme actions in array order.

Other things to keep honest. The header comment describes the two roles. I extend it to mention that the class builds the matching filter, so it doesn't undersell the class. The inline comments next to the changed conditions named the literal suffix and "these three" actions. I reword them to point at the constant and the array, so they stay accurate. The import for android.content.IntentFilter is new. TextUtils is still used, now inside isThemeAction. MainActivity is still used by the cast in the else branch. The isPurchased check, the toast text, the "Loading..." message and the ten-second postDelayed are untouched.

A test should pin down the agreement between the filter and the receive logic. For a mode-1 receiver, the filter's countActions() should be 3, and each action it reports should make isThemeAction true. Delivering each of them should lead to a reload, while an unrelated action and a null action should not. For a mode-0 receiver, the filter should have exactly one action equal to the package name plus ACTION_ENABLE_CORNER_SUFFIX. Delivering it should set enableSwitch from the saved preference, and delivering any theme action should leave the switch alone.

Finally, the public constants keep the exact string values the callers and any senders already use. No broadcast contract changes. Only where the strings live changes, and the receiver becomes the authority for them.

@@ -3,7 +3,8 @@
  * enable switch with the saved pref_enable_corner value when the package's enable-corner action
  * arrives. Any other mode expects a WallpaperEachCategoryActivity. On theme install, theme
  * uninstall or online-wallpaper actions, it may start a loading dialog, then reloads the category
- * wallpapers and refreshes the adapter.
+ * wallpapers and refreshes the adapter. createIntentFilter() builds the IntentFilter matching the
+ * mode, so that registration and handling share one list of actions.
  */
 package corner.settings;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -27,6 +29,20 @@
 import rounded.corners.roundcorner.MainActivity;
 
 public final class ThemeActionReceiver extends BroadcastReceiver {
+    /** Syncs a MainActivity's enable switch with pref_enable_corner. */
+    public static final int MODE_ENABLE_CORNER = 0;
+    /** Reloads a WallpaperEachCategoryActivity on theme and wallpaper actions. */
+    public static final int MODE_THEME_ACTIONS = 1;
+
+    public static final String ACTION_ENABLE_CORNER_SUFFIX = ".action_enable_corner";
+    public static final String ACTION_UNINSTALLED_THEME = "com.welrovan.themeaction_uninstalled_theme";
+    public static final String ACTION_INSTALLED_THEME = "com.welrovan.themeaction_installed_theme";
+    public static final String ACTION_WALLPAPER_ONLINE = "com.welrovan.theme_WALLPAPER_ONLINE_ACTION";
+
+    private static final String[] THEME_ACTIONS = {
+            ACTION_UNINSTALLED_THEME, ACTION_INSTALLED_THEME, ACTION_WALLPAPER_ONLINE
+    };
+
     public final int mode;
     public final AppCompatActivity activity;
 
@@ -35,14 +51,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the filter to register this receiver with, so that the registered actions always
+     * match the actions onReceive handles for the current mode.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (this.mode == MODE_ENABLE_CORNER) {
+            filter.addAction(enableCornerAction());
+        } else {
+            for (String themeAction : THEME_ACTIONS) {
+                filter.addAction(themeAction);
+            }
+        }
+        return filter;
+    }
+
+    private String enableCornerAction() {
+        return this.activity.getPackageName() + ACTION_ENABLE_CORNER_SUFFIX;
+    }
+
+    private static boolean isThemeAction(String action) {
+        for (String themeAction : THEME_ACTIONS) {
+            if (TextUtils.equals(action, themeAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         AppCompatActivity appCompatActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_ENABLE_CORNER:
                 // A null action or any other action is ignored. The expected action is the package
-                // name followed by ".action_enable_corner".
-                if (intent.getAction() == null || !intent.getAction().equals(((MainActivity) appCompatActivity).getPackageName() + ".action_enable_corner")) {
+                // name followed by ACTION_ENABLE_CORNER_SUFFIX.
+                if (intent.getAction() == null || !intent.getAction().equals(enableCornerAction())) {
                     return;
                 } else {
                     ((MainActivity) appCompatActivity).enableSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_corner", false));
@@ -50,8 +95,8 @@
                 }
             default:
                 String action = intent.getAction();
-                // Actions outside these three are ignored.
-                if (TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme") || TextUtils.equals(action, "com.welrovan.themeaction_installed_theme") || TextUtils.equals(action, "com.welrovan.theme_WALLPAPER_ONLINE_ACTION")) {
+                // Actions outside THEME_ACTIONS are ignored.
+                if (isThemeAction(action)) {
                     WallpaperEachCategoryActivity wallpaperEachCategoryActivity = (WallpaperEachCategoryActivity) appCompatActivity;
                     // The loading dialog is started only on a first load: no dialog yet, no
                     // cacheDir and an empty wallpaper list.
